On the saved-names page, the empty-list message only follows the list when the whole list is announced as changed. If a single name is removed or added and only that row is announced, the message keeps its old state: a blank page after the last name goes, or the message still showing beside the first name. It should match the list in those cases too.

The nonList view is the page's empty message, and its visibility is worked out from modelItemNames.isEmpty(). That happens once after my_name() has run, once in setNewList(), and otherwise only in the observer registered on customAdapter. The observer overrides just onChanged(), which RecyclerView calls for notifyDataSetChanged(). The finer notifications, such as notifyItemInserted() and notifyItemRemoved(), arrive through separate callbacks whose default bodies do nothing, and the comment above onChanged() already admits that the message is left as it was. DialogAddName is described as using the full notification, so that path works. Any code that holds the adapter may use the finer ones, though, and whether something does so today still has to be checked.

Take a list with one saved name, so nonList is GONE. If that name is taken out of modelItemNames and notifyItemRemoved(0) is called, the present observer does nothing: the list is empty, nonList stays GONE and the user sees a page with neither names nor message. With the removal callback handled, isEmpty() is true at that moment and nonList becomes VISIBLE. The reverse is just as wrong today: starting empty, adding one name and calling notifyItemInserted(0) leaves nonList VISIBLE next to the new row, whereas handling the insertion callback turns it to GONE.

I could insist that everyone calls notifyDataSetChanged(), but that puts the burden on code outside this page and gives up row animations. The observer is already the place where the message is tied to the list, so it should cover every notification that can change whether the list is empty. Those are insertions and removals. A changed row or a moved row leaves the number of names alone, so I leave those callbacks at their defaults. The check itself now has to run from several callbacks, so I put the one expression in a small private method, updateNonList(), and let the initial setup and setNewList() use it as well. Otherwise the same condition would be spelled out five times.

The callbacks read modelItemNames when they fire, so the list must be changed before the notification is sent. That is the order RecyclerView expects anyway; a caller that notifies first would still get a stale message. Removing one of several names, say going from three to two, simply sets GONE again, which is harmless. In setNewList() the message is still set before notifyDataSetChanged(), and onChanged() then repeats the same answer, as it does now. The constructor keeps its signature, so FragListName, which creates this fragment, is unaffected.

A test should pin down both transitions with range notifications: one name to none ends with nonList VISIBLE, and none to one ends with it GONE. It should also remove one of two names and expect GONE, and keep a case for notifyDataSetChanged() in both directions, so that the path that works today stays covered.

@@ -58,7 +58,7 @@
         btn_submit=parent.findViewById(R.id.btn_submit);
         recyclerView=parent.findViewById(R.id.recy);
         my_name();
-        parent.findViewById(R.id.nonList).setVisibility(modelItemNames.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNonList();
     }
 
     public void my_name() {
@@ -73,11 +73,22 @@
                 .setView(() -> new RelItemName(parent.getContext())).build();
         // DialogAddName adds to modelItemNames and calls notifyDataSetChanged, so the empty message follows the list here.
         customAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Only full notifyDataSetChanged calls reach onChanged. Item-range notifications would
-            // leave the empty message as it was.
+            // Only full notifyDataSetChanged calls reach onChanged. Single rows that come or go are
+            // reported through the item-range callbacks, which can also empty or fill the list.
+            // Changed or moved rows leave the number of names alone and need no handling.
             @Override
             public void onChanged() {
-                parent.findViewById(R.id.nonList).setVisibility(modelItemNames.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNonList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNonList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNonList();
             }
         });
         parent.findViewById(R.id.add_name).setVisibility(View.VISIBLE);
@@ -102,7 +113,15 @@
         // exists.
         modelItemNames.clear();
         new DataBaseAccess().setMyListName(getContext(), modelItemNames, "my_name",fragListName.Type);
-        parent.findViewById(R.id.nonList).setVisibility(modelItemNames.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNonList();
         customAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty message when there are no saved names and hides it otherwise.
+     * modelItemNames must already hold its new content when this runs.
+     */
+    private void updateNonList() {
+        parent.findViewById(R.id.nonList).setVisibility(modelItemNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
